The order list shows each client's phone number as plain text, so a worker who wants to call a client has to copy or retype the number. Tapping the phone number in a row should open the phone dialer with that number already filled in. Rows with no usable number should do nothing when tapped, including rows that are recycled from a row that had a number.

Today the row binds the client's phone with `StrUtils.defIfNull(dto.getPhoneNum(), "")` into `tv_phone`, and that is all it does with it. The only interaction in the row is the `ll_line` listener, which opens `RouteMapActivity` with the address. For a housekeeping worker on the way to an order, calling the client is the other obvious action. The number is already on screen but cannot be tapped.

I will give `tv_phone` its own click listener that starts `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the worker still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. That way characters such as `#` or spaces in a stored number are encoded and do not split the URI. The listener follows the same pattern as the existing `ll_line` one. It is anonymous, it is created on every bind that has a number, and it starts the activity through `parent.getContext()`. The only new dependency is the `android.net.Uri` import.

Recycling is the main edge case. Rows are reused through `convertView`, so a row that once showed a number keeps its old listener unless the bind clears it. When the trimmed number is empty, I call `setOnClickListener(null)` and also `setClickable(false)`. This is needed because setting a non-null listener marks the view clickable, and setting null does not undo that. A recycled row would otherwise still react to touches. For a non-empty number, the listener captures that row's own trimmed number as a final local. A recycled row therefore dials the number it now shows, the same way the address listener captures `dto`. The number is trimmed before the check, so a number made only of spaces counts as missing and does not open an empty dialer.

Some examples. If `getPhoneNum()` returns "13800138000", the row shows the same text as before. Tapping it now opens the dialer with 13800138000 instead of doing nothing. If it returns null, the text is still empty as before, and the view stays unclickable. If it returns "  ", the text shown is unchanged, and the trimmed value is empty, so there is no listener. Tapping elsewhere in `ll_line` still opens the route map exactly as before. The phone view is probably a child of that line, though that still has to be checked in the layout. If it is, the phone tap is handled by the phone view and the address tap by the rest of the line. The header comment that lists what a tap does gets a sentence for the new behaviour.

A test should pin down three things. First, a row with a number fires an ACTION_DIAL intent whose data is `tel:` plus that number. Second, a row with a null or blank number is not clickable. Third, rebinding a recycled view from a numbered dto to a number-less one clears the listener, and rebinding it to a different number dials the new number.

@@ -4,10 +4,12 @@
  * views in a RecordHolder stored as the view's tag. It then binds order number, client name,
  * phone, address, time span, status label and item name from that row's dto, showing empty text
  * for null strings. Tapping the row's ll_line opens RouteMapActivity with that row's address.
+ * Tapping the phone number opens the dialer with that number; rows without one are not clickable.
  */
 package com.obrevan.housekeeping.myorder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,23 @@
 		holder.tv_address.setText(StrUtils.defIfNull(dto.getAddress(), ""));
 		holder.tv_name.setText(StrUtils.defIfNull(dto.getClientName(), ""));
 		holder.tv_phone.setText(StrUtils.defIfNull(dto.getPhoneNum(), ""));
+		final String phone = dto.getPhoneNum() == null ? "" : dto.getPhoneNum().trim();
+		if (phone.length() == 0) {
+			// Nothing to dial: drop any listener left over from a recycled row.
+			holder.tv_phone.setOnClickListener(null);
+			holder.tv_phone.setClickable(false);
+		} else {
+			holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only fills in the dialer, the user still places the call.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+					parent.getContext().startActivity(intent);
+
+				}
+			});
+		}
 		// The listener is replaced on every bind, so a recycled row opens the address of the item
 		// it now shows, not the one it showed before.
 		holder.ll_line.setOnClickListener(new View.OnClickListener() {
